There is no way to start a new trip from the floating meter. Once it is running, the distance keeps growing and the average keeps counting from the first fix. The only way to begin again is to close the meter, or go back to the app, and then reopen it. The meter already records when it is pressed but never uses that.

Double-tapping an empty area of the meter should start a fresh trip in place. The distance should go back to zero, the average should start again from the next fix, and the meter should stay where it is. Dragging the meter must never count as a tap.

The service keeps its trip state in a few places. The instance field `distance` is a float that grows on every fix after the first. `prevlat` and `prevlong` hold the last position, with 0.0 meaning there is no earlier fix. The static `avgStartTime` is stamped by the first fix that carries a speed. `onCreate` zeroes `avgStartTime`, and a new service instance starts with `distance` at 0. So the only way to clear a trip today is to destroy the service and start it again. That means pressing the cross, or going through the home button and starting the meter again from the activity. For a meter that floats over other apps, that round trip is clumsy. It also throws away the place the user dragged the window to, because a new meter always starts at x 0, y 100.

The touch listener already stores `lastPressTime = System.currentTimeMillis()` on every ACTION_DOWN. Nothing ever reads it, and ACTION_UP is an empty case. It looks like a double-tap gesture was meant to go here and was never finished. A double tap on the meter body is the natural trigger for a reset. The layout offers only two buttons, home and cross, and I cannot add a third button from this class alone. The root view also already receives the whole gesture, because the listener is attached to the view that was added to the WindowManager.

The main difficulty is telling a tap apart from a drag. The same listener moves the window on ACTION_MOVE. Every drag also begins with ACTION_DOWN and ends with ACTION_UP. If I simply counted presses, two quick repositioning drags would wipe the trip. So the listener gets a `dragging` flag. ACTION_DOWN clears it. ACTION_MOVE sets it once the raw finger offset goes past the device's scaled touch slop on either axis. ACTION_UP counts a tap only when the flag is still clear. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `createPopupMeter` and keep it in a field. A fixed pixel count would behave differently across screen densities, and the platform value is what ordinary views use for the same decision. That needs an import of `android.view.ViewConfiguration`.

The window still follows the finger exactly as before. ACTION_MOVE keeps writing `initialX + (int) dx` and `initialY + (int) dy` into the shared params and calling `updateViewLayout`. Only the slop test is new. I compute dx and dy once and reuse them. Take the example from the existing comment: a press at (50, 300) with the window at (0, 100), then a move to (80, 350). The offset is 30 and 50, which is beyond any normal slop. The window lands at (30, 150) as it does today, and the release afterwards is not a tap. A finger that goes down and up at (50, 300) with no travel leaves `dragging` false, so the release counts as one tap.

For timing I use the MotionEvent clock rather than `System.currentTimeMillis()`. On ACTION_UP I pass `event.getDownTime()` and `event.getEventTime()` to a small `handleTap` method. Both values are on the same uptime clock, so I never compare wall-clock time with uptime. `lastPressTime` keeps its name but changes meaning: it now holds the event time of the last tap's release. A new tap whose down time comes within `ViewConfiguration.getDoubleTapTimeout()` of that release is the second half of a double tap. This is the same window the platform's own gesture detection uses, so the gesture feels like every other double tap on the device. A slow second tap just becomes the new first tap.

After a successful double tap, `lastPressTime` goes back to 0. The next tap then fails the `lastPressTime != 0` test and starts a fresh sequence. Without this, a triple tap would reset twice, and the second reset would show its toast again for no reason. ACTION_CANCEL still falls into the default branch, so a gesture the system takes away is never counted as a tap.

The reset itself lives in its own method, `resetTrip`, next to `handleTap`. It sets `distance` to 0 and puts `prevlat` and `prevlong` back to 0.0. It also clears `prevspeed` and sets the static `avgStartTime` back to 0. The existing fix handler already treats 0.0 in either coordinate as "no earlier fix". So the first fix after a reset only records its position and adds no distance. That matters: without it, the first segment of the new trip would include the gap back to the last fix before the reset.

Clearing `avgStartTime` reuses the existing rule that the average clock starts at the first fix with a speed. There is no second mechanism, so the two paths cannot drift apart.

The on-screen values change at once rather than waiting for the next fix. The distance text is set with the same expression the fix handler uses, `"" + Data.roundDecimal(Data.convertdistance(distance), 1)`, now with a zero distance. That keeps the format identical to what the handler writes. It also stays parseable, and the handler needs that because it feeds the text through `Float.parseFloat` into `AVGSpeed`. The average text becomes `"" + 0.0`, which is "0.0". That is the same string concatenation the handler produces from `AVGSpeed`'s double result, including its zero-elapsed-time branch.

I leave the large current-speed text alone. It is a live reading, not trip state, and the next fix replaces it. A short toast, "Trip reset", confirms the action. Otherwise a double tap that happened to land while the meter showed 0.0 would give no feedback.

Here is a worked example. Say the meter has covered enough distance that the text reads 3.4 and the average reads 41.2, and the user double-taps empty space on the meter. Today both releases do nothing, and both values keep growing from the old trip. With the new handling the distance shows the rounded zero and the average shows 0.0. The next fix only records its position. The next fix with a speed stamps a new `avgStartTime`, and `AVGSpeed` returns 0 for that fix because the elapsed time is zero. From then on the values build up exactly as they would for a freshly started meter, but the window stays where the user left it.

Threading is not a concern. Touch events and `onLocationChanged` both arrive on the main looper: the location updates are requested without a looper argument from code running on the main thread. So a reset can never run halfway through a fix. Taps on the home or cross buttons are consumed by those buttons and never reach the root listener, so pressing the cross twice cannot be taken for a reset.

Some comments become false and need fixing. The class header now mentions the double-tap reset. The `prevlat` comment says 0.0 also appears right after a reset. The `avgStartTime` comment says it is cleared when a new meter is created; it now adds that a trip reset clears it too. The DOWN comment still holds, because the origin and raw position are saved as before.

A Robolectric test can build the service the same way the existing speedometer test does. It would then dispatch synthetic events to the popup view through the WindowManager shadow. It should check several things. Two down/up pairs inside the double-tap timeout with no travel reset the distance and average texts. The same pairs with a move beyond the slop in between leave the texts alone and move the window. A single tap changes nothing. A third quick tap after a reset does not reset again. Feeding two fixes after a reset should show that the first adds no distance and the second does.

@@ -6,7 +6,9 @@
  * shared preferences, and refreshes the texts. Average speed comes from AVGSpeed, using the static
  * avgStartTime and the distance text currently shown. onDestroy removes both the view and the
  * listener; the close button only stops the service, while the home button opens
- * SpeedometerActivity first.
+ * SpeedometerActivity first. Double-tapping the meter away from its buttons starts a new trip:
+ * the distance and the average clock are cleared without stopping the service or moving the
+ * view. A drag never counts as a tap.
  */
 package com.velviria.speedometrics.service;
 
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,14 +61,23 @@
 	private double prevspeed = 0, avgspeed = 0;
 	private View popupmeter;
 	/**
-	 * 0.0 in prevlat or prevlong means there is no earlier fix yet. For example, the first fix at
+	 * 0.0 in prevlat or prevlong means there is no earlier fix yet, either because the meter has
+	 * just been created or because the trip has just been reset. For example, the first fix at
 	 * (48.1, 11.5) adds no distance and only records itself; the second fix adds the distance from
 	 * it.
 	 */
 	private Double prevlat = 0.0, prevlong = 0.0, lat, longi;
 	private TextView tv, tv_avgspeed, tv_avgspeed_val, tv_distance,
 			tv_distance_val, tv_dis_unit;
+	/**
+	 * Event time (uptime clock, as reported by MotionEvent) of the release of the last tap that
+	 * did not turn into a drag. 0 means no tap is waiting for a second one.
+	 */
 	private long lastPressTime;
+	/**
+	 * Distance in pixels the finger may travel before a touch counts as a drag instead of a tap.
+	 */
+	private int touchSlop;
 	private WindowManager windowManager;
 	/**
 	 * Value parsed from the adjustment preference on each fix and added to the speed in km/h
@@ -88,6 +100,7 @@
 	private void createPopupMeter() {
 		Data=new Data(this);
 		windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		View popupView = LayoutInflater.from(
 				PopUpMeterService.this).inflate(R.layout.popup, null);
 		popupmeter = popupView;
@@ -167,6 +180,9 @@
 				private int initialY;
 				private float initialTouchX;
 				private float initialTouchY;
+				// Set once the finger travels beyond touchSlop in this gesture, so the release
+				// after a drag is never taken as a tap.
+				private boolean dragging;
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -176,19 +192,27 @@
 					// (50, 300) with the window at (0, 100), followed by a move to (80, 350),
 					// places the window at (30, 150).
 					case MotionEvent.ACTION_DOWN:
-						lastPressTime = System.currentTimeMillis();
+						dragging = false;
 						initialX = popupparams.x;
 						initialY = popupparams.y;
 						initialTouchX = event.getRawX();
 						initialTouchY = event.getRawY();
 						break;
+					// Only a release without a drag counts as a tap; two of them close together
+					// reset the trip.
 					case MotionEvent.ACTION_UP:
+						if (!dragging) {
+							handleTap(event.getDownTime(), event.getEventTime());
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						popupparams.x = initialX
-								+ (int) (event.getRawX() - initialTouchX);
-						popupparams.y = initialY
-								+ (int) (event.getRawY() - initialTouchY);
+						float dx = event.getRawX() - initialTouchX;
+						float dy = event.getRawY() - initialTouchY;
+						if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+							dragging = true;
+						}
+						popupparams.x = initialX + (int) dx;
+						popupparams.y = initialY + (int) dy;
 						windowManager.updateViewLayout(
 								PopUpMeterService.this.popupmeter,
 								popupparams);
@@ -226,6 +250,40 @@
 		}
 	}
 	
+	/**
+	 * Counts a tap that did not turn into a drag. When its press comes within the platform
+	 * double-tap timeout of the previous tap's release, the trip is reset and the sequence starts
+	 * over, so a third quick tap does not reset again. Both times are on the MotionEvent uptime
+	 * clock.
+	 */
+	private void handleTap(long downTime, long upTime) {
+		if (lastPressTime != 0
+				&& downTime - lastPressTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastPressTime = 0;
+			resetTrip();
+		} else {
+			lastPressTime = upTime;
+		}
+	}
+
+	/**
+	 * Starts a new trip without restarting the meter. Clears the accumulated distance and forgets
+	 * the previous fix, so the next fix only records itself. Restarts the average clock from the
+	 * next fix that has a speed. The current speed keeps showing until the next fix replaces it.
+	 */
+	private void resetTrip() {
+		distance = 0;
+		prevlat = 0.0;
+		prevlong = 0.0;
+		prevspeed = 0;
+		avgStartTime = 0;
+		// Same format as a fix writes, so the average can still parse it on the next fix.
+		tv_distance_val.setText("" + Data.roundDecimal(Data.convertdistance(distance),1));
+		tv_avgspeed_val.setText("" + 0.0);
+		Toast.makeText(PopUpMeterService.this, "Trip reset",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// The view must be removed explicitly, or it stays on screen after the service ends.
@@ -351,7 +409,7 @@
 	}
 	/**
 	 * This is static, so it outlives a single service instance. It is assigned only while it is 0,
-	 * and cleared when a new meter is created.
+	 * and cleared when a new meter is created or the trip is reset by a double tap.
 	 */
 	static long avgStartTime=0;   
     /**
